The writer thread always sends a command once, and if no valid reply comes back it resends it exactly once before it declares the device offline. On a noisy Wi-Fi link that is too few attempts: one lost reply and one lost resend are enough to clear the online state and flush every queued command. On a reliable link, or when the app wants to detect a dropped device fast, the resend is just extra waiting. Callers need to be able to choose how many resends happen. The default must stay at one so current behaviour does not change.

Today SendCmd sends the command and then polls `_resucc` every 2 ms until `timeout` runs out. If nothing has arrived by then, it sends the same bytes a second time and runs a copy of the same polling loop. That gives exactly two attempts. The single resend is written out as a duplicated block, so the count is fixed by the code's shape rather than by any value. After the second window, any function other than `PL_FUN_DEV_INFO_GET` clears `CsysMess.Dm.Online` and goes through SetOnlineState, which also empties the queue. Missing a reply is therefore costly, because the offline report throws away every pending command.

I want a per-client resend count. It defaults to one, can be read back, and can be changed between commands. The natural place for it is beside `timeout`, which already controls the other half of the same wait. The client is built with a plain `new UDPClient()` and stored in a static on CsysMess, so a setter and a getter on the instance fit how it is used. Nothing existing needs a new argument.

I can also see two other ways to do it. One is a constructor parameter. That would force every place that builds a client to change, and it would stop the count being adjusted after the client is running. The other is to key the resend count off `fuId` inside the switch, the same way `timeout` is chosen. That mixes a policy the caller wants to control with protocol facts about each function, and nothing in the switch suggests that any function needs a different number of attempts. A single count for the client is enough.

The duplicated send-and-wait block becomes one loop. It runs while fewer than `1 + resendCount` attempts have been made and `_resucc` is still false. Each pass calls Send and then runs the existing 2 ms polling loop for `timeout` milliseconds. With the default of one, this makes the same calls in the same order as today. The first Send and first wait happen, and a second Send happens only if `_resucc` is still false, which is exactly the old `if (!_resucc)` guard. The offline handling after the loop stays exactly as it is. I read the count into a local once per command, so a change made from another thread takes effect at the next command rather than halfway through the attempts. The file uses no `volatile` anywhere and relies on the writer polling unlocked fields. Reading the field once per command follows that habit without making anything worse.

There are edge cases. A negative count makes no sense, so the setter clamps it to zero. Zero means the command is sent once and the offline report follows after a single `timeout`. A very large count must not overflow when one is added, because an int overflow would give a negative attempt total and skip sending completely. So I compute the total as a long. ShutDown still does not interrupt a command that is already retrying, which is true today as well. With many resends that window gets longer, but stopping early is a separate concern and I am leaving it alone.

Some comments become false with this change. The class header says the writer resends once, and it has to say instead that the resend count is configurable with a default of one. The comment that puts the blocking time at about 2 × timeout becomes about (1 + resendCount) × timeout, still about 6 s at 3000 ms under the default. The "Resends the same bytes once" comment disappears along with the block it described.

Here are two examples. With the default of one and a general command where `timeout` is 3000, the current code and the new code both send twice. If neither send gets a reply, both report offline after about 6 s. After `setResendCount(3)`, a `PL_FUN_LINK_STATUS_GET` query with `timeout` of 2000 is sent up to four times. It waits up to about 8 s before the offline report, and it stops at the first attempt where `_resucc` turns true. After `setResendCount(-2)`, the getter returns 0 and every command gets a single attempt.

For tests, the accessible behaviour is the accessors. A new client should report 1, a negative value should come back as 0, and a positive value should come back unchanged. Exercising the retry loop itself needs a bound socket and a silent peer. That is probably a better fit for an instrumented test than for the existing unit test, which only registers a callback and shuts the client down.

@@ -1,8 +1,9 @@
 /*
  * Exchanges framed command and reply datagrams with one DSP device over UDP. Callers queue
  * commands with Write; a daemon writer thread started by StartWriterThread takes them one at a
- * time, sends each, and waits for a valid reply, resending once before it reports the device
- * offline. run, on another thread, binds the reply port, rebuilds frames that start with 0x55,
+ * time, sends each, and waits for a valid reply, resending it as many times as setResendCount
+ * allows (once by default) before it reports the device offline. run, on another thread, binds
+ * the reply port, rebuilds frames that start with 0x55,
  * checks their checksum, parses them into the shared CsysMess.Dm state and notifies callback
  * listeners. The two threads coordinate through unlocked fields: _resucc, received_count, buffer
  * and enableWrite. run replaces the queue when it starts, so it should be started before commands
@@ -68,6 +69,11 @@
      */
     private int timeout = 1000;
     /**
+     * Number of times SendCmd resends a command that gets no valid reply before it reports the
+     * device offline. Defaults to 1, so each command gets two attempts in all.
+     */
+    private int resendCount = 1;
+    /**
      * Set by the receive thread after a frame passes its checksum, and polled by the writer thread
      * to end its wait.
      */
@@ -156,6 +162,19 @@
 
     public void setUdpLife(boolean udpLife) {
         this.udpLife = udpLife;
+    }
+
+    /**
+     * Sets how many times an unanswered command is resent before the device is reported offline.
+     * A negative count is treated as zero, so the command is sent once and never resent. The new
+     * count applies from the next command the writer thread takes.
+     */
+    public void setResendCount(int resendCount) {
+        this.resendCount = Math.max(0, resendCount);
+    }
+
+    public int getResendCount() {
+        return resendCount;
     }
 
     /**
@@ -332,26 +351,16 @@
                     _resucc = false;
                     received_count = 0;
                     buffer = new byte[4096];
-                    Send(output);
-                    // With two attempts, a command with no reply blocks the queue for about 2 ×
-                    // timeout, for example about 6 s at 3000 ms.
-                    Long systime = System.currentTimeMillis();
-                    //每2毫秒检查接收，超时时间内没收到则进行补发，收到则结束此轮
-                    while ((systime + timeout) > System.currentTimeMillis()) {
-                        try {
-                            if (_resucc)
-                                break;
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Resends the same bytes once and waits a second full timeout.
-                    if (!_resucc) {
-                        //未收到数据,进行补发一次
+                    // Sends once, then resends the same bytes up to resendCount times while no
+                    // valid reply has arrived. A command with no reply blocks the queue for about
+                    // (1 + resendCount) × timeout, for example about 6 s at 3000 ms with the
+                    // default of one resend. A long total keeps a huge count from overflowing.
+                    long attempts = 1L + resendCount;
+                    for (long attempt = 0; attempt < attempts && !_resucc; attempt++) {
+                        //未收到数据则进行补发
                         Send(output);
-                        systime = System.currentTimeMillis();
-                        //每2毫秒检查接收，收到则结束此轮
+                        Long systime = System.currentTimeMillis();
+                        //每2毫秒检查接收，超时时间内没收到则进行补发，收到则结束此轮
                         while ((systime + timeout) > System.currentTimeMillis()) {
                             try {
                                 if (_resucc)
